The volume passed to recordVolume does not follow how loud the microphone actually is. The recording is 16-bit PCM, but the level is computed as if every byte were its own sample. A loud block can read 0, and ordinary sound reads about the same as near-silence. The PCM file also picks up stale bytes: every pass writes the whole buffer even when the read returned fewer bytes, or returned an error code other than ERROR_INVALID_OPERATION. The level should come from the samples actually read. Failed or empty reads should neither report a level nor reach the file.

The worker loop in writeDateTOFile calls audioRecord.read into a byte array of bufferSizeInBytes. It then passes that array and the returned readSize to getAudioVolume. Finally it writes the whole array to the PCM file, unless readSize equals AudioRecord.ERROR_INVALID_OPERATION. getAudioVolume sums the square of every byte in data.length, divides by readsize, and reports 10*log10 of the mean when the mean exceeds 1.

The format is ENCODING_PCM_16BIT, so each sample is two bytes. Treating each byte as a sample mixes two unrelated values. The high byte carries most of the amplitude. The low byte is close to arbitrary for any real signal, and squaring it as a signed byte adds noise that has little to do with loudness.

Take two samples, 256 and -256. In little-endian order the bytes are 0, 1 and 0, -1, so today the sum of squares is 0+1+0+1 = 2. Over a readsize of 4 the mean is 0.5, which is not above 1, so the reported volume is 0. That is a loud signal shown as silence. Now take two samples, 100 and -100. The bytes are 100, 0 and -100, -1. The sum is 10000+0+10000+1 = 20001 and the mean over 4 is about 5000.25. That reports 10*log10(5000.25), about 36.99, truncated to 36. So a quieter signal reads far louder than a louder one. The reading does not follow the input at all.

A second problem in getAudioVolume is that the loop runs over data.length while the division uses readsize. On a short read the sum includes stale bytes left from the previous block, but the divisor counts only the new ones. If read returns 0, the division gives infinity for any non-zero sum, and casting infinity to int gives Integer.MAX_VALUE. A negative error code makes the mean negative, so it silently reports 0. Neither is a sensible level.

The write side has the matching flaw. fos.write(audiodata) always writes the full buffer. When read returns fewer bytes than bufferSizeInBytes, the tail of the array still holds the previous block and goes into the PCM file as if it were fresh audio. When read returns an error other than ERROR_INVALID_OPERATION, such as ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, the check does not match and the entire stale buffer is written. Because transferAmr converts whatever the file holds, those repeated fragments end up in the AMR output.

For the write loop I want the rule to be the simplest one that covers every case. A readSize of 0 or less carries no audio, since a negative value is always an error code and 0 means nothing arrived. I will skip such a block entirely, so it gets neither a volume report nor a write. For a positive readSize, I write exactly readSize bytes with fos.write(audiodata, 0, readSize). That replaces the special case for ERROR_INVALID_OPERATION with a check that also covers the other codes. The comment above the write, which describes the old behaviour, has to be rewritten to match.

Skipping the volume report on failed reads is a visible change. Today recordVolume is called once per pass, even after an error, usually with 0. Afterwards it is called only for blocks that actually delivered bytes. I think that is what a caller driving a level meter wants. An error pass carries no level, and reporting 0 would make the meter dip for no reason. The loop still keeps running until mRecording clears, exactly as before, so stopping behaves the same.

For the volume itself I will read the first readsize bytes as 16-bit samples. There are three ways to do that. The first is manual shifting, combining data[2i] & 0xff with data[2i+1] << 8. That hard-codes little-endian order. The second is switching the whole loop to the read overload that fills a short array. That would force the write path to convert back to bytes and would ripple through the buffer handling. The third is wrapping the filled part of the byte array in a ByteBuffer with ByteOrder.nativeOrder() and viewing it as a ShortBuffer. I prefer the third. It touches nothing outside the method and uses the order the platform delivers PCM in. It also needs only java.nio imports, which is the standard library.

I will also add a named constant for the two bytes per sample next to the existing format fields. The relationship between ENCODING_PCM_16BIT and the divisor is then written down in one place, instead of as a bare 2.

The sample count is the smaller of readsize and data.length, divided by two. Taking the minimum keeps a bad readsize from going past the array. Dividing down drops a trailing odd byte, which cannot form a sample. If the count is zero or less, I report 0 and return, which avoids the division by zero. The loop callers already filter out non-positive reads, so this guard mainly protects a one-byte read and keeps the method safe on its own.

Each sample is squared into a long. The largest square is (-32768)^2 = 1073741824. That fits in an int, but a sum over many samples does not, and v is already a long. I cast before multiplying so the intent is plain. The mean is now the sum divided by the sample count rather than the byte count. The rest stays unchanged: the threshold mean > 1, the 10*log10, and the cast to int. The Chinese comment about dividing by the read length becomes one about dividing by the number of samples.

With the new lines, the 256 and -256 block gives squares of 65536 each and a mean of 65536. 10*log10(65536) is about 48.16, so it reports 48. The 100 and -100 block gives a mean of 10000 and reports exactly 40. The louder signal now reads louder. Near-silence such as 1 and -1 gives a mean of 1, which is not above 1, so it reports 0. The reported range changes from roughly 0 to 42 to roughly 0 to 90, since the top case is about 10*log10(1073741824), near 90.3. That is the correct scale for 16-bit audio. Callers that map the number to a meter probably need their scale checked. The method's doc comment has to be rewritten with these new bounds and examples, because the old text about bytes from 0 to 16384 no longer holds.

A test should pin down the arithmetic, preferably through a callback that records the values passed to recordVolume. A block of samples 256 and -256 must give 48, 100 and -100 must give 40, and 1 and -1 must give 0. A readsize of 1, or a readsize smaller than data.length with junk in the tail, must ignore the extra bytes. For the write path, a read that returns fewer bytes than the buffer must grow the file by exactly that many bytes. A read that returns a negative code must write nothing and produce no volume callback.

@@ -24,12 +24,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class RecordHelper {
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private static int sampleRateInHz = 44100;
     private static int channelConfig = 1;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * ENCODING_PCM_16BIT delivers each sample as two bytes in the platform's native byte order.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord audioRecord;
     private int bufferSizeInBytes = 0;
     private boolean mRecording = false;
@@ -145,12 +152,15 @@
             callback.startRecord();
             while (mRecording) {
                 readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+                // A negative result is one of the AudioRecord error codes and 0 means nothing
+                // arrived; neither carries audio, so the block gets no volume report and no write.
+                if (readSize <= 0) {
+                    continue;
+                }
                 getAudioVolume(audiodata, readSize);
-                // Each pass reports a volume for the block, then writes the whole buffer unless
-                // read returned ERROR_INVALID_OPERATION.
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                    fos.write(audiodata);
-                }
+                // Only the first readSize bytes were filled by this read; the rest of the buffer
+                // still holds an older block and must not reach the file.
+                fos.write(audiodata, 0, readSize);
             }
             fos.close();
         } catch (IOException e) {
@@ -172,19 +182,29 @@
     }
 
     /**
-     * Squares each signed byte (0 to 16384 each), divides the sum by readsize and converts the
-     * result to decibels when the mean exceeds 1. For example, a sum of 2000 over a readsize of
-     * 100 gives a mean of 20, and 10*log10(20)≈13 is reported as 13. A mean of 1 or less is
-     * reported as 0.
+     * Reads the first readsize bytes as 16-bit samples in native byte order, squares each sample
+     * (0 to 1073741824 each), divides the sum by the number of samples and converts the result to
+     * decibels when the mean exceeds 1. For example, samples of 256 and -256 give a mean of 65536,
+     * and 10*log10(65536)≈48.2 is reported as 48. A mean of 1 or less, or a block shorter than one
+     * sample, is reported as 0. A trailing odd byte is ignored.
      */
     private void getAudioVolume(byte[] data, int readsize) {
+        int sampleCount = Math.min(readsize, data.length) / BYTES_PER_SAMPLE;
+        if (sampleCount <= 0) {
+            callback.recordVolume(0);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, sampleCount * BYTES_PER_SAMPLE)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < data.length; i++) {
-            v += data[i] * data[i];
-        }
-        // 平方和除以读取长度，得到音量大小。
-        double mean = v / (double) readsize;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = samples.get(i);
+            v += (long) sample * sample;
+        }
+        // 平方和除以样本数，得到音量大小。
+        double mean = v / (double) sampleCount;
         double volume = 0;
         if (mean > 1) {
             volume = 10 * Math.log10(mean);
